The PNG tile recolouring code does too much byte handling by hand. Every palette colour is packed into an integer, unpacked, repacked and split into bytes again, the unsigned-byte conversion is spelled out over and over, and the signature and chunk types are each compared in a different way. The scan for the palette and the rewriting of it also share one deeply nested function, so the actual recolouring is hard to follow and risky to adjust. Please simplify this and remove the repetition. Output must stay byte for byte identical for every tile, and the public entry point must not change.

The job of recolor is simple to state: confirm that the bytes are a PNG, walk the chunks until the palette turns up, map each palette entry, and renew the checksum. Reading the function, that job is buried under byte arithmetic. The palette branch sits inside the chunk loop and contains a second loop of its own, so the scan and the rewrite have to be read together although they have almost nothing to do with each other.

The clearest waste is the packed colour. The inner loop reads three bytes, masks each one and shifts them into a single Int. The first thing remap does is shift and mask that Int back into r, g and b. At its end it shifts three mixed channels into another Int, and the loop takes that apart once more to store three bytes. Nothing between those steps uses the packed form; it exists only because remap accepts and returns one value.

Take an entry with the bytes 0x12, 0x34 and 0x56. Today the loop builds 0x123456, and remap recovers 0x12, 0x34 and 0x56 from it. If the weight is 0 and base is 100, the three mixes give 100, 101 and 99, which are packed as 0x646563 and then stored as 0x64, 0x65 and 0x63. With remap working on the array directly, r, g and b are read as 0x12, 0x34 and 0x56, and the same three mixes are stored as 0x64, 0x65 and 0x63. The arithmetic in between is untouched.

So I let remap take the output array and an offset, and replace the triple in place. I consider returning a Triple instead, but that would allocate and box three values for each entry and still leave the caller to store them. A pair of pack and unpack helpers would tidy the shifts while keeping a representation nobody needs. Writing in place removes the need altogether.

In-place work is safe here for two reasons. All three channels are read into locals before any of them is written, so a stored red cannot leak into the computation of green or blue. Entries are also three bytes apart and never overlap, so remapping one has no influence on the next. The array being written is still a copy of the input, which keeps the existing promise that the caller's bytes are never modified.

The local mix function then returns a Byte rather than an Int. The clamp to 0..255 stays in front of the conversion, which matters: a mixed value of 200 becomes the signed byte -56, whose bit pattern is 0xC8, exactly what narrowing the shifted Int yields today. Converting before clamping would wrap out-of-range values, so the order of those two calls has to stay as it is.

The second repetition is the unsigned read. Masking a signed byte with 0xFF appears three times in the palette loop and four times in readInt. A small helper named unsigned gives that operation one home, and both remap and readInt become plain statements about which byte goes where. The mask in the checksum loop is different: it applies to the xor of the running value and the byte, so I leave that expression alone rather than force it into the same shape.

The third is comparison. The signature is checked by a size guard plus a copied range, the palette type by four character comparisons spread over two lines, and the image data type by two more. All three ask whether a given run of bytes stands at a given offset. One matches function answers that, including the length guard, so an array shorter than eight bytes still fails the signature test and comes back unchanged. It also lets the starting position come from the size of the signature instead of a second literal 8.

One detail deserves care. The image data check looks only at the first two letters, I and D, not at all four. Comparing against the full IDAT would look like an obvious tidy-up, but it would change which inputs end the scan: an unusual chunk type that merely begins with ID stops it today and would be skipped afterwards. This work is meant to leave results alone, so I keep the two-letter comparison and say in its comment that it is a prefix.

With those pieces in place, the rewrite moves into its own function, recolorPalette, which receives the array, the offset of the type field and the data length. The chunk loop then reads as a short list of decisions: give up on a bad length, hand over at the palette, stop at image data, otherwise move on. The guard on length and end stays in front of both comparisons, so the order in which a file is judged is the same.

The offsets are worth checking with numbers. Suppose type is 37 and length is 7, which is two full entries and one stray byte. Today i starts at 41 and rgbEnd is 48, so the loop handles 41 and 44 and stops because 47 + 2 is not below 48. The end of the chunk is 52, and the checksum goes to 48. In the new form data is 41 and dataEnd is 48, the progression runs from 41 until 46 in steps of 3 and yields 41 and 44, and the checksum again goes to 48. The stray byte at 47 keeps its value in both.

That example also shows why crc32 is better served by an end offset than a length. At present the caller adds 4 to the length, and crc32 adds the start to get the end back. Since dataEnd is already known, passing it directly covers the same range, 37 until 48 in the example, and the same name then says both where the covered bytes stop and where the checksum is stored. The function is private, so changing the meaning of its last parameter stays within this object, and its single call changes with it.

Callers need nothing. The tile map passes the bytes of a downloaded response to TileRecolor.recolor and uses the array it gets back, and that function keeps its name, parameter and return type. It still returns the very same array instance when there is nothing to recolour and a fresh copy when there is. I leave the mapping itself alone, meaning the thresholds, tints and dimming, because mixing visual tuning into this would make it impossible to claim identical output.

A test for this should pin bytes rather than structure. A small PNG with a few palette entries, including a grey and a saturated colour, should give a fixed expected array, checksum included, and the input should be unchanged afterwards. A palette length that is not a multiple of three should leave its last bytes alone. Inputs under eight bytes, inputs with a wrong signature, and files whose image data comes before any palette should return the same instance, and a chunk type that only begins with ID should still end the scan.

@@ -18,6 +18,12 @@
      */
     private val PNG_SIGNATURE =
         byteArrayOf(-0x77, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** Type field of the palette chunk. */
+    private val PLTE_TYPE = "PLTE".toByteArray()
+
+    /** Prefix of the IDAT type field; any chunk type starting with it ends the scan. */
+    private val IMAGE_DATA_PREFIX = "ID".toByteArray()
 
     /**
      * Piecewise-linear output luminance curve: input luminance --> output brightness.
@@ -58,8 +64,8 @@
     }
 
     fun recolor(png: ByteArray): ByteArray {
-        if (png.size < 8 || !png.copyOfRange(0, 8).contentEquals(PNG_SIGNATURE)) return png
-        var pos = 8
+        if (!matches(png, 0, PNG_SIGNATURE)) return png
+        var pos = PNG_SIGNATURE.size
         // A chunk is length, type, data and CRC, so at least 12 bytes must remain.
         while (pos + 12 <= png.size) {
             val length = readInt(png, pos)
@@ -67,39 +73,35 @@
             val end = type + 4 + length + 4
             // Lengths of 2^31 or more read as negative; such files are returned unchanged.
             if (length < 0 || end > png.size) return png
-            if (png[type] == 'P'.code.toByte() && png[type + 1] == 'L'.code.toByte() &&
-                png[type + 2] == 'T'.code.toByte() && png[type + 3] == 'E'.code.toByte()
-            ) {
-                // The input array is never modified; only this copy is rewritten.
-                val out = png.copyOf()
-                var i = type + 4
-                val rgbEnd = type + 4 + length
-                // Trailing bytes that do not form a full RGB triple are left as they are.
-                while (i + 2 < rgbEnd) {
-                    val rgb = ((png[i].toInt() and 0xFF) shl 16) or
-                        ((png[i + 1].toInt() and 0xFF) shl 8) or
-                        (png[i + 2].toInt() and 0xFF)
-                    val v = remap(rgb)
-                    out[i] = (v ushr 16).toByte()
-                    out[i + 1] = (v ushr 8).toByte()
-                    out[i + 2] = v.toByte()
-                    i += 3
-                }
-                // The chunk CRC covers the type and data but not the length field.
-                writeInt(out, end - 4, crc32(out, type, 4 + length))
-                return out
-            }
+            if (matches(png, type, PLTE_TYPE)) return recolorPalette(png, type, length)
             // PLTE always precedes IDAT; stop scanning
-            if (png[type] == 'I'.code.toByte() && png[type + 1] == 'D'.code.toByte()) return png
+            if (matches(png, type, IMAGE_DATA_PREFIX)) return png
             pos = end
         }
         return png
     }
 
-    private fun remap(rgb: Int): Int {
-        val r = (rgb ushr 16) and 0xFF
-        val g = (rgb ushr 8) and 0xFF
-        val b = rgb and 0xFF
+    /**
+     * Returns a copy of [png] with every entry of its PLTE chunk remapped and the chunk's CRC
+     * renewed. [type] is the offset of the chunk's type field, [length] the size of its data.
+     */
+    private fun recolorPalette(png: ByteArray, type: Int, length: Int): ByteArray {
+        // The input array is never modified; only this copy is rewritten.
+        val out = png.copyOf()
+        val data = type + 4
+        val dataEnd = data + length
+        // Trailing bytes that do not form a full RGB triple are left as they are.
+        for (entry in data until dataEnd - 2 step 3) remap(out, entry)
+        // The chunk CRC follows the data; it covers the type and data but not the length field.
+        writeInt(out, dataEnd, crc32(out, type, dataEnd))
+        return out
+    }
+
+    /** Replaces the RGB triple at offset [at] of [out] with its recoloured counterpart. */
+    private fun remap(out: ByteArray, at: Int) {
+        val r = unsigned(out, at)
+        val g = unsigned(out, at + 1)
+        val b = unsigned(out, at + 2)
 
         val l = luminance(r, g, b)
         val base = curve(l)
@@ -114,13 +116,13 @@
         // Dark entries get a dimmed tint.
         val dim = if (l >= 130f) 1f else max(0.3f, l / 130f)
 
-        fun mix(grey: Float, tint: Float): Int =
-            (grey * (1 - weight) + tint * dim * weight).roundToInt().coerceIn(0, 255)
+        fun mix(grey: Float, tint: Float): Byte =
+            (grey * (1 - weight) + tint * dim * weight).roundToInt().coerceIn(0, 255).toByte()
 
         // Untinted greys come out as (base, base + 1, base - 1), a slight green-over-blue offset.
-        return (mix(base, tr) shl 16) or
-            (mix(base + 1f, tg) shl 8) or
-            mix(base - 1f, tb)
+        out[at] = mix(base, tr)
+        out[at + 1] = mix(base + 1f, tg)
+        out[at + 2] = mix(base - 1f, tb)
     }
 
     private fun luminance(r: Int, g: Int, b: Int): Float =
@@ -139,11 +141,18 @@
         return 60f * h
     }
 
+    /** Whether [expected] stands in [a] at offset [at]; false if [a] ends before it would. */
+    private fun matches(a: ByteArray, at: Int, expected: ByteArray): Boolean =
+        at + expected.size <= a.size && expected.indices.all { a[at + it] == expected[it] }
+
+    /** The byte at offset [at] as a value in 0..255. */
+    private fun unsigned(a: ByteArray, at: Int): Int = a[at].toInt() and 0xFF
+
     private fun readInt(a: ByteArray, at: Int): Int =
-        (((a[at].toInt() and 0xFF) shl 24) or
-            ((a[at + 1].toInt() and 0xFF) shl 16) or
-            ((a[at + 2].toInt() and 0xFF) shl 8) or
-            (a[at + 3].toInt() and 0xFF))
+        (unsigned(a, at) shl 24) or
+            (unsigned(a, at + 1) shl 16) or
+            (unsigned(a, at + 2) shl 8) or
+            unsigned(a, at + 3)
 
     private fun writeInt(a: ByteArray, at: Int, v: Int) {
         a[at] = (v ushr 24).toByte()
@@ -159,9 +168,9 @@
         c
     }
 
-    private fun crc32(a: ByteArray, from: Int, len: Int): Int {
+    /** CRC of the bytes from offset [from] up to but not including [to]. */
+    private fun crc32(a: ByteArray, from: Int, to: Int): Int {
         var c = -1
-        val to = from + len
         for (i in from until to) c = CRC_TABLE[(c xor a[i].toInt()) and 0xFF] xor (c ushr 8)
         return c.inv()
     }
